Building the Uris for video record lookups by file name or md5 repeats the same constant work on every call, although only the account value and the last segment differ. Make these lookups cheaper to prepare, with exactly the same Uris as today.

getFileNameUri, getMd5Uri and getAllMd5Uri each start from CONTENT_URI, which has no path, and append their first segment, "video_filename" or "video_md5", on every call. appendPath encodes its argument and joins it to the existing path, so a literal that never changes is scanned and concatenated again each time. The playback record helper goes through the file name and md5 variants when it queries a record, so this probably runs whenever a video is opened or its position is looked up. The saving per call is small, but the work is pure repetition.

I want the fixed segment settled once, at class initialisation, in two private Uris derived from CONTENT_URI: one for file names, and one that both md5 methods share. Each call then adds only the bduss parameter and, where there is one, the variable segment. Keeping finished Uris per bduss would save more, but it would hold account values in static state and need clearing on an account switch, which is too much for this gain. The two prefixes have to be declared after CONTENT_URI, because static fields initialise in textual order.

The result must be identical, since getAllMd5Uri is also turned into a string by a caller. The builder keeps path and query apart, so having the first segment in place before the query parameter is appended does not alter the output. With bduss "b1" and md5 "abc", both forms give the path /video_md5/abc and the query bduss=b1. With the file name /movies/a.mp4, both give /video_filename/%2Fmovies%2Fa.mp4, still two segments. I leave the Uri.encode call around bduss alone, because the reading side may depend on that exact value.

The comment on CONTENT_URI says each builder starts from it, which becomes only indirectly true, so it needs rewording. A test should pin the full string of all three Uris, including a file name with slashes and a bduss with a reserved character, and check that two successive calls with different arguments do not affect each other.

@@ -43,11 +43,18 @@
         private static final String PATH_DATABASES = "databases";
 
         /**
-         * Base Uri with no path; each builder below starts from it, so the bduss parameter and the
-         * path segments always come after the authority.
+         * Base Uri with no path; every Uri below derives from it, directly or through a prefix, so
+         * the bduss parameter and the path segments always come after the authority.
          */
         private static final Uri CONTENT_URI = Uri.parse(
                 "content://" + VideoContract.CONTENT_AUTHORITY);
+
+        /**
+         * Prefixes that already hold the fixed first segment, so a call only adds what varies.
+         */
+        private static final Uri FILE_NAME_URI = CONTENT_URI.buildUpon().appendPath("video_filename").build();
+
+        private static final Uri MD5_URI = CONTENT_URI.buildUpon().appendPath("video_md5").build();
 
         public static Uri getBdussUri(final String bduss) {
             return CONTENT_URI.buildUpon().appendQueryParameter(
@@ -59,13 +66,13 @@
          * name such as /movies/a.mp4 stays one segment and comes back decoded at index 1.
          */
         public static Uri getFileNameUri(final String bduss, final String filename) {
-            return CONTENT_URI.buildUpon().appendQueryParameter(
-                    "bduss", Uri.encode(bduss)).appendPath("video_filename").appendPath(filename).build();
+            return FILE_NAME_URI.buildUpon().appendQueryParameter(
+                    "bduss", Uri.encode(bduss)).appendPath(filename).build();
         }
 
         public static Uri getMd5Uri(final String bduss, final String md5) {
-            return CONTENT_URI.buildUpon().appendQueryParameter(
-                    "bduss", Uri.encode(bduss)).appendPath("video_md5").appendPath(md5).build();
+            return MD5_URI.buildUpon().appendQueryParameter(
+                    "bduss", Uri.encode(bduss)).appendPath(md5).build();
         }
 
         /**
@@ -73,8 +80,8 @@
          * it, because both read a second segment.
          */
         public static Uri getAllMd5Uri(final String bduss) {
-            return CONTENT_URI.buildUpon().appendQueryParameter(
-                    "bduss", Uri.encode(bduss)).appendPath("video_md5").build();
+            return MD5_URI.buildUpon().appendQueryParameter(
+                    "bduss", Uri.encode(bduss)).build();
         }
 
         /**
